The main menu gives no clue about what it is doing. When a player picks an entry there is no record of which option was chosen or where the game is headed next. This matters most for EXIT, which finishes on whatever game ID was already set. Nothing shows a sub-menu opening or returning. An Enter press on an option the menu does not handle passes without a trace, and so does a highlight image that fails to load. I want standard logging for menu navigation, selections and resource loading, so odd menu behaviour can be traced afterwards. Nothing the player sees should change.

Today `CIMenu` does three things. `initResources` loads four highlight images and sets `MAX_OPTIONS`. `update` reacts to Enter. `render` draws the background, the highlight image for the current option and the five text rows. None of these steps leaves any record behind, so the only evidence of what the menu did is what ends up on screen.

The Enter handling is where this hurts. Case 0 sets `parent.nextGameID` to `CyberIonStart.GAME_PLAY`, stops the music and finishes. Case 4 finishes without touching `nextGameID`. Its own comment says the game then ends on whatever ID is already set. If exiting ever leads somewhere unexpected, nothing shows which ID was in effect at that moment. Cases 1 to 3 start a sub-menu in place. The comment there says this menu resumes once they return, but nothing marks that a sub-menu opened or when control came back. The switch also has no default. If `currentOption` ever holds a value other than 0 to 4 when Enter is pressed, the sound plays and nothing else happens, silently. `MAX_OPTIONS` is set to 4 while five rows are drawn, so how the parent class bounds the cursor is a plausible place for such a value to come from. I can't settle that here, which is why a record is worth having.

I will use `java.util.logging`. It is in the standard library, the file uses no other logging facility, and it needs only one new import and a static `Logger` named after the class. I considered printing to standard output, but that cannot be filtered or silenced, and per-frame output would be unbearable. With levels, routine detail (cursor movement, sub-menu entry and return, image sizes) goes at FINE and stays quiet by default. Actual choices that end the menu go at INFO. Conditions that should not happen go at WARNING.

Cursor movement needs care. `update` runs every frame. Logging `currentOption` on each call would flood the log even at FINE. I will keep a `lastLoggedOption` field, starting at -1, and log only when `currentOption` differs from it, then store the new value. For example, if the cursor sits on 0 and then moves to 2, the first frame logs "menu cursor moved from -1 to 0". Later frames on 0 log nothing, and the move logs "menu cursor moved from 0 to 2" once. `initResources` resets the field to -1, so a menu whose resources are loaded again reports its starting position again instead of carrying over a stale value. Today, the same sequence of frames produces no output at all.

For Enter, I will log the chosen option right after the select sound plays, at INFO, before the switch runs. Case 0 logs after `nextGameID` is assigned, so the message shows the value the game will actually move to. Case 4 logs `parent.nextGameID` before `finish()`. For example, pressing Enter on EXIT with the ID still on the menu gives "EXIT GAME chosen, finishing with nextGameID=" followed by that value. Today it gives nothing. The sub-menu cases log at FINE before `start()` and again after it returns. If the "returned" line is missing, the sub-menu never handed control back. I will add a default case that logs a WARNING with the unexpected option and the current `MAX_OPTIONS`, then breaks. It does nothing else, so the existing fall-through behaviour stays the same apart from the message.

For images, I will add a small private helper that takes the path and the loaded `BufferedImage`. It warns if the image is null and otherwise logs its width and height at FINE. `initResources` calls it for each of the four images after they have all loaded, so the load order does not change. Whether `getImage` can return null at all, rather than throwing, probably depends on the engine and still has to be checked. The null branch costs nothing if it never fires. Where an image does come back null, `render` would draw nothing for that option, and the warning explains why the highlight is missing. I also log `MAX_OPTIONS` once at FINE, since it is the value most likely to explain cursor bounds.

I am deliberately not logging inside `render`. It runs every frame, and its switch has no image for option 4, which is normal. Any message there would either repeat constantly or need its own change tracking, which would duplicate what `update` already records.

None of this changes what a player or caller sees. The menu is still built through `new CIMenu(this)`, `initResources` is still called the same way, and the images, `MAX_OPTIONS`, the sounds, the `nextGameID` assignments and the `finish()` calls all stay exactly as they are. The new field and helper are private, and the logger is private and static, so no other class sees a new name.

A test could attach a `Handler` to the logger for `CIMenu`'s class name with the level set to FINE, then call `initResources` on the menu the game hands out. It should check that one "loaded menu image" record appears for each of the four paths and that no warning is emitted. It should also check that a second `initResources` on another instance behaves the same way. Driving `update` needs key input from the engine, so the selection messages are probably easier to check by hand than in that test.

@@ -5,6 +5,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
+import java.util.logging.Logger;
 
 /**
  *	game main menu.
@@ -15,6 +16,12 @@
     // menu image
     BufferedImage selectStart,selectControl,
             selectOptions,selectManual;
+
+    // diagnostics for menu navigation, selection and resource loading
+    private static final Logger LOG = Logger.getLogger(CIMenu.class.getName());
+
+    // last option reported to the log, -1 before the first update
+    private int lastLoggedOption = -1;
 
 	public CIMenu(GameEngine parent)
 	{
@@ -35,23 +42,40 @@
         selectOptions = getImage("img/options.png");
         selectManual = getImage("img/howto.png");
 
+        checkImage("img/start.png", selectStart);
+        checkImage("img/control.png", selectControl);
+        checkImage("img/options.png", selectOptions);
+        checkImage("img/howto.png", selectManual);
+
+        lastLoggedOption = -1;
+        LOG.fine("main menu ready with MAX_OPTIONS=" + MAX_OPTIONS);
+
 	}
 
     public void update(long elapsedTime)
     {
         super.update(elapsedTime);
 
+        // report cursor movement once per change, not once per frame
+        if (currentOption != lastLoggedOption)
+        {
+            LOG.fine("menu cursor moved from " + lastLoggedOption + " to " + currentOption);
+            lastLoggedOption = currentOption;
+        }
+
         // Enter acts on whichever option the parent menu update has just moved to in this same
         // frame.
         if (keyPressed(KeyEvent.VK_ENTER))
         {
             playSound("sound/select.wav");
+            LOG.info("menu option " + currentOption + " chosen");
 
             // process selected option
             switch (currentOption)
             {
                 case 0 : // START GAME
                     parent.nextGameID = CyberIonStart.GAME_PLAY;
+                    LOG.info("START GAME chosen, nextGameID=" + parent.nextGameID);
 					
 					// stop all current playing music                    
 					bsMusic.stopAll();
@@ -60,20 +84,32 @@
 						
                 case 1 : // OPTIONS
 					// The sub-menus run from here, so this menu resumes once they return.
+					LOG.fine("opening Options");
 					new Options(parent).start();
+					LOG.fine("returned from Options");
                     break;
                     
                 case 2 : // CONTROLS
+                    LOG.fine("opening Controls");
                     new Controls(parent).start();
+                    LOG.fine("returned from Controls");
                     break;
 
                 case 3 : // HOW TO PLAY
+                    LOG.fine("opening Manual");
                     new Manual(parent).start();
+                    LOG.fine("returned from Manual");
                     break;
 
                 case 4 : // EXIT CYBER ION
                     // Finishing without setting nextGameID ends on whatever ID is already set.
+                    LOG.info("EXIT GAME chosen, finishing with nextGameID=" + parent.nextGameID);
                     finish();
+                    break;
+
+                default : // no action for this option, only report it
+                    LOG.warning("Enter pressed on unhandled menu option " + currentOption
+                            + " (MAX_OPTIONS=" + MAX_OPTIONS + ")");
                     break;
             }
         }
@@ -111,4 +147,17 @@
         drawMenuText(g,"HOW TO PLAY",15,170,(currentOption==3));
         drawMenuText(g,"EXIT GAME",17,170,(currentOption==4));
 	}
+
+    // report whether a highlight image loaded, so a missing highlight can be traced
+    private void checkImage(String path, BufferedImage image)
+    {
+        if (image == null)
+        {
+            LOG.warning("menu image " + path + " did not load; that option will show no highlight");
+        }
+        else
+        {
+            LOG.fine("loaded menu image " + path + " (" + image.getWidth() + "x" + image.getHeight() + ")");
+        }
+    }
 }
